The artist scene knows two paintings, the summer tree and the Mona Lisa, but what sets them apart is spread over the whole class as repeated variant checks and clip names. The copies have already drifted: the Mona Lisa walk2 clip is paced by the speed calculator, yet getAnimationSpeed treats it as no walk and gives the default speed. Describe each painting in one place and let the scene read from there, so a clip cannot be known to one rule and missed by another. Mona Lisa walk2 should get the actor's walk speed like the other walks; everything else must play as today.

The scene is really one routine with two sets of facts. A painting has a start clip, numbered paint and idle clips, a finish, a home-in, a walk2, a diagonal walk, a node where the actor ends up and some cuts where blending is off. At present none of that is written down as a unit. onReset, onStart, the walk selection and the blend rules each test the variant or spell out the clip names again, and a reader has to gather the pieces to learn what the Mona Lisa variant consists of.

The cost is already there in the walk rules. isWalkAnimation lists five clips, among them the summer tree walk2, but not the Mona Lisa one. resolveWalkSpeed makes up for this with an extra comparison of its own, while getAnimationSpeed does not, as the comment over isWalkAnimation admits. So one clip is a walk for the first rule and not for the second.

Nothing suggests the difference is wanted. Both walk2 clips are picked in the same branch, under the same angle and direction, and only the variant decides between them. If the summer tree one deserves the actor's walk speed, so does its counterpart. I treat the omission as a slip that duplicated lists invite.

The smallest cure is to put the sixth name into isWalkAnimation and drop the special case. That mends the symptom, but it leaves the same trap for the next clip: the name would still have to be typed into the selection, the walk list and possibly the blend rules. I prefer to have the walk set derived from the same description that the selection reads, so that a clip the selection can return for a painting is a walk by construction.

For the description I choose a private enum, Painting, with one entry per painting. Two subclasses of the scene would be the other obvious form, but they fit badly. The variant can fall from 1 to 0 in onStart, and an object cannot change its class halfway. GrandpaActor also builds the scene with GrandpaArtist(Random.nextInt(2)) or a variant it is given, and the bench script checks for that type, so the constructor and the class have to stay as they are.

For the same reason I do not store the painting in a field. The painting property is computed from variant on every read, with 1 giving the Mona Lisa and any other number the summer tree, which is how the present conditions for clips and exit node split the values. With a stored copy, the fallback would have to update two things, and forgetting one would send the actor to the wrong node. In onStart the exit node and offset are read after the fallback, as they are now.

One check stays a check on the number. The painting sequence in onReset is queued only when variant is exactly 0, which is narrower than "not the Mona Lisa". A value of 2 picks the summer tree home-in today but queues no painting. Asking the painting instead would alter that, so the guard keeps its form and only the clip names and the loop bound inside it come from the description. The random draw still happens once per paint clip, before that clip is queued, so the order of draws is the same.

The clip names mostly follow a pattern, so the entry takes a folder and two counts and builds paint, idle, finish, home-in and walk2 from them. The counts differ: six paint clips and six idles for the summer tree, seven paints and six idles for the Mona Lisa. Two names break the pattern for the summer tree. Its start is plain artist/start and its diagonal walk is artist/diagonal_walk_from_45, neither under its folder, so those are passed in whole for both entries rather than guessed from the folder.

monalisaPaintAnims and monalisaIdleAnims have to remain in the companion under their names and as arrays, because MonaLisaScript indexes the idle one to build its own action steps. They now simply point at the arrays of the Mona Lisa entry. The enum refers to nothing in the companion, so setting up the companion can safely trigger the enum first.

The exit offset needs a little care. The present code makes a new Vector2 each time onStart runs. A single vector held in the enum would be shared by every scene of that painting, and whether the positioning code or AnimateCommand ever alters the vector it receives still has to be checked. Keeping two floats and making a fresh vector on request avoids the question. The extra AnimateCommand(9) of variant 1 becomes an optional number in the entry, which is null for the summer tree, so nothing is queued there.

The blend rules are the part where a careless merge would change what is played. They look only at the two clip names, never at the variant, so the new rule asks both paintings rather than the current one. The paintings also differ in strictness. The Mona Lisa cuts whenever its start is left and whenever its finish is entered or left, whereas the summer tree cuts from its finish only into its walk2 or the diagonal walk. A flag on the entry carries that difference. The existing pair from the Mona Lisa finish to its diagonal walk is already covered by the broader finish rule, so folding it in loses nothing.

Take the clip artist/monalisa/walk2 first. Today resolveWalkSpeed returns walkDistance times walkSpeed for it, but isWalkAnimation returns false, so the default speed applies in getAnimationSpeed. With the derived set isWalkAnimation returns true, so both rules agree and the second yields walkSpeed. The special case in resolveWalkSpeed then has no purpose, and its own result for this clip is the same product as before.

Now take the selection with variant 1, vertical movement of 10 and direction2 other than 1. The present nested conditions give artist/monalisa/walk2, and so does the flat form, through the painting. Horizontal movement of 30 gives artist/monalisa/diagonal_walk_from_45 in both. I keep the comparison as "movement below 20" and negate it, instead of writing "20 or more", so that a NaN angle still lands on the diagonal side. For blending, artist/summer_tree/finish into artist/summer_tree/walk2 gives 0.0f before and after, and the same finish into artist/summer_tree/idle_1 still goes on to the base class.

A test should pin the speed of both walk2 clips to the actor's walk speed, since that is the one result meant to change. Beyond that it should fix what must not move: the selected clip on each side of 20 for both variants and both directions, the exit node and offset of 7 with (-100, -20) and 46 with (0, 0), the fallback from 1 to 0 ending at 46, and a table of blend pairs including a summer tree start into its first paint clip, which must not be cut by these rules.

@@ -39,20 +39,80 @@
      */
     private var interactionResult = 0
 
+    /** Follows variant on every read, so the fallback in onStart needs no second update. */
+    private val painting: Painting
+        get() = if (variant == 1) Painting.MONA_LISA else Painting.SUMMER_TREE
+
+    /** What sets one painting apart from the other: its clips, its cuts and its exit spot. */
+    private enum class Painting(
+        folder: String,
+        paintCount: Int,
+        idleCount: Int,
+        val startClip: String,
+        val diagonalFrom45Clip: String,
+        val exitNode: Int,
+        private val exitX: Float,
+        private val exitY: Float,
+        /** Argument of an AnimateCommand queued before the one to exitNode, or null for none. */
+        val entryStep: Int?,
+        /** Whether leaving startClip, and entering or leaving finishClip, is always a cut. */
+        private val alwaysCuts: Boolean,
+    ) {
+        SUMMER_TREE(
+            folder = "artist/summer_tree",
+            paintCount = 6,
+            idleCount = 6,
+            startClip = "artist/start",
+            diagonalFrom45Clip = "artist/diagonal_walk_from_45",
+            exitNode = 46,
+            exitX = 0.0f,
+            exitY = 0.0f,
+            entryStep = null,
+            alwaysCuts = false,
+        ),
+        MONA_LISA(
+            folder = "artist/monalisa",
+            paintCount = 7,
+            idleCount = 6,
+            startClip = "artist/monalisa/start",
+            diagonalFrom45Clip = "artist/monalisa/diagonal_walk_from_45",
+            exitNode = 7,
+            exitX = -100f,
+            exitY = -20f,
+            entryStep = 9,
+            alwaysCuts = true,
+        );
+
+        // Names are numbered from 1, so index 0 holds paint_1 and index 5 holds paint_6.
+        val paintClips: Array<String> = Array(paintCount) { "$folder/paint_${it + 1}" }
+        val idleClips: Array<String> = Array(idleCount) { "$folder/idle_${it + 1}" }
+        val finishClip: String = "$folder/finish"
+        val homeInClip: String = "$folder/home_in"
+        val walk2Clip: String = "$folder/walk2"
+
+        /** Makes a new vector each time, so no two scenes share one. */
+        fun exitOffset(): Vector2 = Vector2(exitX, exitY)
+
+        /** Whether this painting wants no blending between the two clips. */
+        fun cutsBlend(cur: String, next: String): Boolean =
+            when {
+                next == homeInClip -> true
+                cur == finishClip && (next == walk2Clip || next == diagonalFrom45Clip) -> true
+                else -> alwaysCuts && (cur == startClip || cur == finishClip || next == finishClip)
+            }
+    }
+
     companion object {
-        private val summerTreePaintAnims: Array<String>
-        private val summerTreeIdleAnims: Array<String>
-        val monalisaPaintAnims: Array<String>
-        val monalisaIdleAnims: Array<String>
-
-        init {
-            // Names are numbered from 1, so index 0 holds paint_1 and index 5 holds paint_6; Mona
-            // Lisa paint clips number 7 but idle clips only 6.
-            summerTreePaintAnims = Array(6) { "artist/summer_tree/paint_${it + 1}" }
-            summerTreeIdleAnims = Array(6) { "artist/summer_tree/idle_${it + 1}" }
-            monalisaPaintAnims = Array(7) { "artist/monalisa/paint_${it + 1}" }
-            monalisaIdleAnims = Array(6) { "artist/monalisa/idle_${it + 1}" }
-        }
+        private const val WALK_CLIP = "artist/walk"
+        private const val DIAGONAL_45_CLIP = "artist/diagonal_walk_45"
+
+        val monalisaPaintAnims: Array<String> = Painting.MONA_LISA.paintClips
+        val monalisaIdleAnims: Array<String> = Painting.MONA_LISA.idleClips
+
+        // The shared walks and those of every painting, whichever variant is running.
+        private val walkClips: Set<String> =
+            setOf(WALK_CLIP, DIAGONAL_45_CLIP) +
+                Painting.values().flatMap { listOf(it.walk2Clip, it.diagonalFrom45Clip) }
     }
 
     override fun onReset() {
@@ -66,25 +126,21 @@
         // In variant 0 the queue holds start, six paint clips each preceded by an idle with a
         // 1-in-3 chance (nextInt(3) == 0), then finish: between 8 and 14 ActionSteps.
         if (variant == 0) {
-            enqueueCommand(ActionStep("artist/start"))
-            for (i in 0 until 6) {
+            enqueueCommand(ActionStep(painting.startClip))
+            for (i in painting.paintClips.indices) {
                 if (tickSource.nextInt(3) == 0) {
-                    enqueueCommand(ActionStep(summerTreeIdleAnims[i]))
+                    enqueueCommand(ActionStep(painting.idleClips[i]))
                 }
-                enqueueCommand(ActionStep(summerTreePaintAnims[i]))
-            }
-            enqueueCommand(ActionStep("artist/summer_tree/finish"))
+                enqueueCommand(ActionStep(painting.paintClips[i]))
+            }
+            enqueueCommand(ActionStep(painting.finishClip))
         }
         enqueueCommand(MoveAction(2, MoveAction.MoveMode.MOVE))
         enqueueCommand(WaitDoorCommand())
         val walkBehavior = GrandpaActor.HomeInBehavior(getGrandpaActor())
         walkBehavior.setEnabled(false)
         // The cue pairs the variant's own home-in clip with the shared "artist/home_in".
-        if (variant == 1) {
-            walkBehavior.setCue(Pair("artist/monalisa/home_in", "artist/home_in"))
-        } else {
-            walkBehavior.setCue(Pair("artist/summer_tree/home_in", "artist/home_in"))
-        }
+        walkBehavior.setCue(Pair(painting.homeInClip, "artist/home_in"))
         enqueueCommand(walkBehavior)
         enqueueCommand(FinishCommand())
     }
@@ -136,17 +192,9 @@
                 }
             }
         }
-        var offset: Vector2
-        // Variant 1 ends at node 7 shifted by (-100, -20), and the summer tree at node 46 with no
-        // offset.
-        val exitNode =
-            if (variant == 1) {
-                offset = Vector2(-100f, -20f)
-                7
-            } else {
-                offset = Vector2(0.0f, 0.0f)
-                46
-            }
+        // Read only now, because the fallback above may have changed the painting.
+        val exitNode = painting.exitNode
+        val offset = painting.exitOffset()
         // With flag 1 the actor is placed at the node facing direction2 = 1; otherwise it enters
         // the scene and walks there, after AnimateCommand(9) in variant 1.
         if (hasFlag(1)) {
@@ -154,31 +202,24 @@
             setPositionToNodeWithOffset(exitNode, offset)
         } else {
             enterScene(1)
-            if (variant == 1) {
-                enqueueCommand(AnimateCommand(9))
-            }
+            painting.entryStep?.let { enqueueCommand(AnimateCommand(it)) }
             enqueueCommand(AnimateCommand(exitNode, offset, true))
         }
     }
 
     // Walk animations follow the actor's walking pace; NaN leaves the default speed.
     private fun resolveWalkSpeed(animation: String, scale: Float): Float =
-        if (isWalkAnimation(animation) || animation == "artist/monalisa/walk2") {
+        if (isWalkAnimation(animation)) {
             spineActor.walkDistance * spineActor.walkSpeed
         } else {
             Float.NaN
         }
 
     /**
-     * "artist/monalisa/walk2" is absent here, so resolveWalkSpeed paces it but getAnimationSpeed
-     * gives it the default speed.
+     * The one test for walk clips, so resolveWalkSpeed and getAnimationSpeed always agree on which
+     * clips follow the actor's pace.
      */
-    private fun isWalkAnimation(animation: String): Boolean =
-        animation == "artist/walk" ||
-            animation == "artist/summer_tree/walk2" ||
-            animation == "artist/diagonal_walk_45" ||
-            animation == "artist/monalisa/diagonal_walk_from_45" ||
-            animation == "artist/diagonal_walk_from_45"
+    private fun isWalkAnimation(animation: String): Boolean = animation in walkClips
 
     override fun selectAnimationForAngle(
         movement: Float,
@@ -190,16 +231,12 @@
         if (spineActor.baseName != "walk") {
             return super.selectAnimationForAngle(movement, isVertical)
         }
-        return if (isVertical) {
-            if (movement < 20.0f) {
-                if (direction2 == 1) "artist/walk" else if (variant == 1) "artist/monalisa/walk2" else "artist/summer_tree/walk2"
-            } else {
-                "artist/diagonal_walk_45"
-            }
-        } else if (movement < 20.0f) {
-            "artist/walk"
-        } else {
-            if (variant == 1) "artist/monalisa/diagonal_walk_from_45" else "artist/diagonal_walk_from_45"
+        val straight = movement < 20.0f
+        return when {
+            !straight && isVertical -> DIAGONAL_45_CLIP
+            !straight -> painting.diagonalFrom45Clip
+            isVertical && direction2 != 1 -> painting.walk2Clip
+            else -> WALK_CLIP
         }
     }
 
@@ -225,26 +262,16 @@
         next: String,
     ): Float {
         // Blending is off for the first start from the empty clip, for home out and home in, for
-        // the listed finish-to-walk pairs, and around the Mona Lisa start and finish.
+        // the finish-to-walk pairs, and around the Mona Lisa start and finish. The cuts that belong
+        // to a painting are in Painting.cutsBlend.
         if (cur == "" && next == "artist/start") {
             return 0.0f
         }
         if (next == "artist/home_out") {
             return 0.0f
         }
-        if (next == "artist/summer_tree/home_in" || next == "artist/monalisa/home_in") {
-            return 0.0f
-        }
-        if (cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2" ||
-            cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45" ||
-            cur == "artist/summer_tree/finish" && next == "artist/diagonal_walk_from_45"
-        ) {
-            return 0.0f
-        }
-        if (cur == "artist/monalisa/start") {
-            return 0.0f
-        }
-        if (cur == "artist/monalisa/finish" || next == "artist/monalisa/finish") {
+        // Every painting is asked, because the clips alone decide and not the current variant.
+        if (Painting.values().any { it.cutsBlend(cur, next) }) {
             return 0.0f
         }
         return super.getBlendTime(cur, next)
@@ -273,7 +300,7 @@
                 monalisaStarting = false
                 direction2 = MathUtils.opposite(direction2)
             }
-            monalisaStarting = actionId == "artist/monalisa/start"
+            monalisaStarting = actionId == Painting.MONA_LISA.startClip
             trackQueue.setAnimation(0, actionId, false)
         }
     }
